The video casting screen can only step backwards through the cast list. There is no way to wire a forward button to the same click handling, so a "next video" control would have to duplicate the wrap-around logic elsewhere. Stepping back also misbehaves when the list is empty: on wrap-around it hands -1 to the adapter as the position to select.

This listener should also support stepping to the next video, wrapping from the last item to the first. In both directions, a click on an empty list should do nothing. Existing modes and their callers must keep working unchanged.

Today mode 2 of the click listener takes the casting screen's `selectedPosition`, subtracts one and, if the result goes below zero, wraps to `CollectionsKt.getLastIndex` of `videoList`. It then asks `adapter.selectItem` to perform the move. That is the only stepping the listener knows. A forward button on the same screen has nothing to reuse, because the logic is written inline in the `case 2` body.

The existing comment in that branch already points at a flaw. `getLastIndex` is size minus one, so an empty list yields -1, and that -1 goes straight into `selectItem`. An adapter given position -1 will most likely index out of bounds or highlight nothing. There is no item to wrap to, so the sensible reaction is to ignore the click.

I want a second stepping direction that mirrors the first. The user-facing contract is a new mode value, 4, which the casting screen can pass exactly as it passes 2 for its backward button. Mode 3, and anything else that falls through to `default`, still means "back" on the media files screen. So picking 4 leaves every current caller on the path it takes today. The four call sites pass 0, 1, 2 and 3, and none of them changes.

Rather than copy the previous-video block into a second case, I'll move the stepping into small static helpers. One fetches the late-initialised `videoList` and throws `UninitializedPropertyAccessException` with "listVideos" when it is null, as the branch does now. One fetches `adapter`, throws with "adapterCastedMedia" when it is missing, and calls `selectItem`. Two thin methods, one per direction, compute the target position. The switch cases then only cast the host, keep their `checkNotNullParameter` call and delegate.

I considered storing a step of +1 or -1 and running one generic routine. I decided against it because the two directions consult the list at different moments. Going backwards, the current code reads `videoList` only when `selectedPosition - 1` is negative; otherwise it goes straight to the adapter. If I made the backward step always read the list, a click with a positive position and an uninitialised list would start throwing where it works today. The backward helper therefore keeps the original shape. It subtracts, reads the list only on wrap, and returns early only if that wrap finds no last index. The order of the two possible exceptions stays list first, then adapter.

The forward direction always needs the last index, because it must know when it runs off the end. It reads the list up front. If `getLastIndex` is negative it returns without touching the adapter. Otherwise it adds one and falls back to 0 when the result exceeds the last index, or when it is somehow negative because `selectedPosition` held an odd value below -1. Like the backward step, it does not write `selectedPosition` itself. The adapter's `selectItem` remains responsible for that, and I'll carry the existing comment saying so into the shared selection helper.

Here is what the current and new code give for some concrete cases. With three videos and `selectedPosition` 0, the backward step computes -1, wraps to `getLastIndex` = 2 and calls `selectItem(2)`, both before and after. With an empty list and `selectedPosition` 0, the current code calls `selectItem(-1)`, while the new code returns after seeing the wrapped index is -1 and never reaches the adapter. With three videos and `selectedPosition` 2, mode 4 computes 3, which is greater than 2, and selects 0. With `selectedPosition` 1 it selects 2.

The empty-list early return has one observable side effect. Before, an empty list together with a missing adapter would end in the "adapterCastedMedia" exception. Now it ends silently, since the adapter is never consulted. I think that is right: a click with nothing to select should not fail on the adapter. Apart from that case, mode 2 raises the same exceptions in the same order as before.

The unused `isMediaLaunched` read in case 2 stays where it is. The new case declares its own local names, because all cases of a Java switch share one scope and a second `videoActivity` would not compile. The file header describes the modes, so I'll update it to mention the forward step and the wrap at both ends. The comment about the empty list yielding -1 now has to say that such a click is ignored, since it will no longer be true that `selectItem` receives -1.

Nothing else needs to change in this file. The casting screen will probably get a forward button bound with mode 4, but that belongs to the activity and is a separate step. The imports already cover `ArrayList`, `TitledFlag`, `VideoListAdapter`, `CollectionsKt` and `Intrinsics`, which is all the helpers use.

A test should cover both directions on a list of three with positions 0, 1 and 2. It should check the wrap from 0 to 2 backwards and from 2 to 0 forwards. It should check that an empty list produces no `selectItem` call in either mode, and that an uninitialised list still throws on a backward wrap. It should also confirm that mode 3 still triggers `onBackPressed` on the media files screen.

@@ -1,7 +1,8 @@
 /*
- * Handles four buttons by mode. It opens the menu's feedback dialog, starts the device discovery
- * flow from MainActivity behind an ad, steps the video casting screen to the previous video, or
- * acts as back on the media files screen. The host must be the activity type its mode expects.
+ * Handles five buttons by mode. It opens the menu's feedback dialog, starts the device discovery
+ * flow from MainActivity behind an ad, steps the video casting screen to the previous video (mode 2)
+ * or the next video (mode 4), wrapping around at either end, or acts as back on the media files
+ * screen. The host must be the activity type its mode expects.
  */
 package app.listeners;
 
@@ -61,31 +62,13 @@
                 ActivityVideoCastingScreenApex videoActivity = (ActivityVideoCastingScreenApex) dataHolder;
                 boolean mediaLaunched = ActivityVideoCastingScreenApex.isMediaLaunched;
                 Intrinsics.checkNotNullParameter(videoActivity, "this$0");
-                // Move to the previous video, wrapping around to the last
-                int previousPosition = videoActivity.selectedPosition - 1;
-                if (previousPosition < 0) {
-                    ArrayList<TitledFlag> arrayList = videoActivity.videoList;
-                    if (arrayList != null) {
-                        // getLastIndex is size minus 1, so an empty list yields -1, and that is
-                        // what selectItem receives.
-                        previousPosition = CollectionsKt.getLastIndex(arrayList);
-                    } else {
-                        // videoList is late-initialised, so clicking before it is set throws
-                        // UninitializedPropertyAccessException.
-                        Intrinsics.throwUninitializedPropertyAccessException("listVideos");
-                        throw null;
-                    }
-                }
-                VideoListAdapter videoListAdapter = videoActivity.adapter;
-                if (videoListAdapter != null) {
-                    // selectItem on the adapter carries out the move; this listener does not
-                    // update selectedPosition itself.
-                    videoListAdapter.selectItem(previousPosition);
-                    return;
-                } else {
-                    Intrinsics.throwUninitializedPropertyAccessException("adapterCastedMedia");
-                    throw null;
-                }
+                stepToPreviousVideo(videoActivity);
+                return;
+            case 4:
+                ActivityVideoCastingScreenApex nextVideoActivity = (ActivityVideoCastingScreenApex) dataHolder;
+                Intrinsics.checkNotNullParameter(nextVideoActivity, "this$0");
+                stepToNextVideo(nextVideoActivity);
+                return;
             default:
                 ActivityMediaFiles mediaFilesActivity = (ActivityMediaFiles) dataHolder;
                 int defaultTab = ActivityMediaFiles.defaultTab;
@@ -95,4 +78,54 @@
                 return;
         }
     }
+
+    // Moves to the previous video, wrapping around to the last
+    private static void stepToPreviousVideo(ActivityVideoCastingScreenApex videoActivity) {
+        int previousPosition = videoActivity.selectedPosition - 1;
+        if (previousPosition < 0) {
+            // getLastIndex is size minus 1, so an empty list yields -1; there is nothing to
+            // wrap to, so the click is ignored instead of handing -1 to selectItem.
+            previousPosition = CollectionsKt.getLastIndex(requireVideoList(videoActivity));
+            if (previousPosition < 0) {
+                return;
+            }
+        }
+        selectVideo(videoActivity, previousPosition);
+    }
+
+    // Moves to the next video, wrapping around to the first
+    private static void stepToNextVideo(ActivityVideoCastingScreenApex videoActivity) {
+        int lastIndex = CollectionsKt.getLastIndex(requireVideoList(videoActivity));
+        if (lastIndex < 0) {
+            // An empty list has no next video, so the click is ignored.
+            return;
+        }
+        int nextPosition = videoActivity.selectedPosition + 1;
+        if (nextPosition > lastIndex || nextPosition < 0) {
+            nextPosition = 0;
+        }
+        selectVideo(videoActivity, nextPosition);
+    }
+
+    private static ArrayList<TitledFlag> requireVideoList(ActivityVideoCastingScreenApex videoActivity) {
+        ArrayList<TitledFlag> arrayList = videoActivity.videoList;
+        if (arrayList == null) {
+            // videoList is late-initialised, so clicking before it is set throws
+            // UninitializedPropertyAccessException.
+            Intrinsics.throwUninitializedPropertyAccessException("listVideos");
+            throw null;
+        }
+        return arrayList;
+    }
+
+    private static void selectVideo(ActivityVideoCastingScreenApex videoActivity, int position) {
+        VideoListAdapter videoListAdapter = videoActivity.adapter;
+        if (videoListAdapter == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("adapterCastedMedia");
+            throw null;
+        }
+        // selectItem on the adapter carries out the move; this listener does not
+        // update selectedPosition itself.
+        videoListAdapter.selectItem(position);
+    }
 }
